The text we send when sharing an app page is put together differently on every platform. On QQ Zone, Sina Weibo and the generic "more" share, the page text runs straight into the link, so "Hi" and the link come out as one word. Tencent squeezes its attribution against the text. Stray whitespace from the page text goes out as is. A long page text can push the link and attribution past the microblogs' 140-character post limit. Shared messages should follow one tidy layout everywhere, and microblog posts should stay within that limit with the link intact.

Five platform cases in `run()` build their message text inline with plain string concatenation, and every one does it a little differently. QZone and Sina both call `setShareContent(host.shareText + host.appUrl)`. The existing comment even admits that the two are joined with no separator. The "more" case puts the same unseparated string into `Intent.EXTRA_TEXT`. Tencent uses `host.shareText + "(来自@示例浏览器) " + host.appUrl`, which has a space before the link but none between the text and the opening parenthesis. SMS alone uses `" "` between text and link and again before its attribution.

The result is visible to anyone who receives a share. With shareText "Hi" and an appUrl of "U", QZone, Sina and "more" send "HiU". Tencent sends "Hi(来自@示例浏览器) U" and SMS sends "Hi U 来自@示例手机浏览器". A link that is glued to the preceding word often fails to be recognised as a link by the receiving app. At best it just reads badly. The cause is simply that there is no shared rule for laying out the message, so every case hand-rolls its own.

A second gap follows from the same hand-rolling. shareText comes from the page, so it can carry leading or trailing whitespace, line breaks or runs of spaces. That whitespace goes out untouched and sits right up against the link. On the two microblogs, Sina and Tencent, a post is limited to 140 characters. Nothing here keeps the text short, so a long page text pushes the attribution and the link past the limit. Those are exactly the parts that must survive.

I want one way to compose a message. It takes the parts in order, trims each one, and collapses internal whitespace runs to a single space. It skips parts that end up empty and joins the rest with single spaces. A small static helper, `composeMessage(String... parts)`, does this with a `StringBuilder`. Every case that now concatenates text will call it. QZone and "more" become text then link. SMS becomes text, link, attribution, in the same order as today. Tencent becomes text, attribution, link.

For the microblogs I add a second helper, `composeMicroblogMessage(String text, String... trailing)`. It first composes the trailing parts into a tail, the attribution and link that must never be cut. It also normalises the page text through the same helper. If the whole message fits within `MICROBLOG_MAX_LENGTH` (140), it returns it unchanged. If not, it works out how much room is left for the text: the limit, minus the tail, minus the separating space when there is a tail, minus the one-character ellipsis. It then cuts the text to that length, trims any trailing whitespace from the cut, and appends the ellipsis. Only the page text is ever shortened. The link stays whole, which is the point of sharing at all.

I could have written a separator into each concatenation, the way SMS already does. That would fix "HiU" but leave five slightly different formulas that can drift apart again. It would also do nothing about whitespace or length. Folding the layout into one helper keeps the per-platform cases down to a single readable call that lists the parts.

I deliberately keep the attributions as they are, text included. Tencent keeps its parenthesised attribution and SMS keeps its own. Unifying their wording is a content decision, not a layout one. I also keep the link where each platform has it today. Moving both attributions into named constants, `TENCENT_ATTRIBUTION` and `SMS_ATTRIBUTION`, keeps the literal text out of the message-building lines. It also makes the one spacing change on Tencent easy to see. The trailing space in the old Tencent literal is no longer needed, because the helper supplies the separator.

WeChat, WeChat Moments and QQ are left alone. They pass shareText as the content and the link separately through `setTargetUrl`, so nothing runs together there. Sending them through the helper would only trim their text, and that is not what this task is about. QZone also keeps no length cap. Its post limit is far larger than the microblogs', and cutting the text there would lose content for no reason.

Several edge cases need thought in the shortening code. When the tail alone is already longer than the limit, the room comes out zero or negative. There is no way to fit any text then, so I return just the tail and let the platform decide, rather than returning a bare ellipsis. When there is no tail at all, no separator is counted, so the text may use 139 characters plus the ellipsis. The cut position is measured in `char` units. If it would land between the halves of a surrogate pair, such as an emoji in a page title, I step back one position. That way I never send a lone high surrogate. If stepping back leaves nothing, the result is just the ellipsis followed by the tail, which is still valid.

The substring bounds are safe. Shortening only happens when the composed message exceeds 140. With a tail present, that means the body is longer than 139 minus the tail length. The room is 138 minus the tail length, so the cut position is always shorter than the body and at least one. Without a tail, the body itself exceeds 140 and the room is 139. A null or blank shareText normalises to an empty body. In that case the message is either just the tail, if it fits, or the room check returns the tail. The old code would have sent the literal "null" followed by the link.

Here is a concrete example for Sina: a 200-character page text and a 30-character link. The old code sends all 230 characters, with the link glued on at the end. The new code finds 231 characters including the space, which is over the limit. It leaves room for 140 − 30 − 1 − 1 = 108 characters of text, so it sends 108 characters, the ellipsis, a space and the link, exactly 140 in all. For Tencent with the same input, the tail is the attribution, a space and the link. The text is cut correspondingly shorter and the attribution and link stay intact.

The comment above the QZone case says that text and URL are joined with no separator and that Sina does the same. That becomes false, so I replace it with one that describes the shared layout. I also replace the comment on the Tencent case, since it now describes the attribution sitting between text and link with spaces. The class-level header only says that the social cases fill content objects with the page's text, link, title and image, which is still true.

Nothing here touches how content reaches the social service. `setShareMedia` is still called before `shareVia` in every case, and the intents, their types, flags, subject and chooser title are unchanged. Only the strings change. The one caller just constructs the task with the page and the clicked view and posts it, so it is unaffected. The new helpers are private and static and use only `String`, `StringBuilder` and `Character`, so no imports are needed.

A test for the helpers should pin down the following. "Hi" and "U" compose to "Hi U". Padded or multi-line text collapses to single spaces. A null or blank part is skipped without a doubled space. A microblog message just under, at and over 140 characters is left alone, left alone and shortened to exactly 140 respectively. A surrogate pair straddling the cut is never split. A tail longer than the limit comes back unshortened and without an ellipsis.

@@ -35,6 +35,18 @@
 	final AppSharePage host;
 	final View view;
 
+	/** Longest post, in characters, that the microblog platforms accept. */
+	private static final int MICROBLOG_MAX_LENGTH = 140;
+
+	/** Attribution placed between the text and the link on Tencent Weibo. */
+	private static final String TENCENT_ATTRIBUTION = "(来自@示例浏览器)";
+
+	/** Attribution placed after the link in the SMS body. */
+	private static final String SMS_ATTRIBUTION = "来自@示例手机浏览器";
+
+	/** Marks page text that was shortened to fit a post limit. */
+	private static final String ELLIPSIS = "…";
+
 	/**
 	 * Posts to the given platform through the host's social service with null as the last
 	 * argument; each caller installs its content with setShareMedia just before, and that order
@@ -42,6 +54,55 @@
 	 */
 	private void shareVia(SHARE_MEDIA media) {
 		host.socialService.postShare(this.host.context, media, null);
+	}
+
+	/**
+	 * Lays out a shared message: each part is trimmed and its whitespace runs collapsed to one
+	 * space, empty parts are skipped, and the rest are joined with single spaces, so the page
+	 * text, an attribution and the link never run into one another.
+	 */
+	private static String composeMessage(String... parts) {
+		StringBuilder message = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String tidy = part.trim().replaceAll("\\s+", " ");
+			if (tidy.length() == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(tidy);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Lays out a microblog post like composeMessage, with the page text first and the trailing
+	 * parts after it. When the post would exceed MICROBLOG_MAX_LENGTH only the page text is
+	 * shortened, ending in an ellipsis, so the attribution and the link always arrive whole.
+	 */
+	private static String composeMicroblogMessage(String text, String... trailing) {
+		String tail = composeMessage(trailing);
+		String body = composeMessage(text);
+		String full = composeMessage(body, tail);
+		if (full.length() <= MICROBLOG_MAX_LENGTH) {
+			return full;
+		}
+		int separator = tail.length() > 0 ? 1 : 0;
+		int room = MICROBLOG_MAX_LENGTH - tail.length() - separator - ELLIPSIS.length();
+		if (room <= 0 || body.length() == 0) {
+			// Not even one character of text fits; send the attribution and link alone.
+			return tail;
+		}
+		int end = room;
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			// Never split a surrogate pair, such as an emoji, at the cut.
+			end--;
+		}
+		return composeMessage(body.substring(0, end).trim() + ELLIPSIS, tail);
 	}
 
 	@Override
@@ -102,9 +163,9 @@
 		case R.id.menu_3:
 			// qq空间
 			QZoneShareContent qzone = new QZoneShareContent();
-			// Text and URL are joined with no separator, so shareText "Hi" is followed directly by
-			// appUrl; the SINA case does the same.
-			qzone.setShareContent(host.shareText + host.appUrl);
+			// Text and URL are laid out by composeMessage, so shareText "Hi" and appUrl are
+			// separated by one space; the SINA, SMS and "more" cases follow the same layout.
+			qzone.setShareContent(composeMessage(host.shareText, host.appUrl));
 			qzone.setTargetUrl(host.appUrl);
 			qzone.setTitle(host.shareContent);
 			if (host.shareImage != null && !host.shareImage.isRecycled()) {
@@ -118,7 +179,8 @@
 		case R.id.menu_4:
 			// 新浪微博
 			SinaShareContent sina = new SinaShareContent();
-			sina.setShareContent(host.shareText + host.appUrl);
+			// Sina posts are capped, so long page text is shortened ahead of the link.
+			sina.setShareContent(composeMicroblogMessage(host.shareText, host.appUrl));
 			sina.setTargetUrl(host.appUrl);
 			if (host.shareImage != null && !host.shareImage.isRecycled()) {
 				sina.setShareImage(new UMImage(host.context, host.shareImage));
@@ -132,8 +194,9 @@
 		case R.id.menu_5:
 			// 腾讯微博
 			TencentWbShareContent tencent = new TencentWbShareContent();
-			// TENCENT places a fixed attribution in parentheses between the text and the URL.
-			tencent.setShareContent(host.shareText + "(来自@示例浏览器) " + host.appUrl);
+			// TENCENT places a fixed attribution in parentheses between the text and the URL,
+			// separated by single spaces; long page text is shortened ahead of both.
+			tencent.setShareContent(composeMicroblogMessage(host.shareText, TENCENT_ATTRIBUTION, host.appUrl));
 			tencent.setTargetUrl(host.appUrl);
 			if (host.shareImage != null && !host.shareImage.isRecycled()) {
 				tencent.setShareImage(new UMImage(host.context, host.shareImage));
@@ -147,7 +210,7 @@
 			// 短信
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-			sendIntent.putExtra("sms_body", host.shareText + " " + host.appUrl + " 来自@示例手机浏览器");
+			sendIntent.putExtra("sms_body", composeMessage(host.shareText, host.appUrl, SMS_ATTRIBUTION));
 			sendIntent.setType("vnd.android-dir/mms-sms");
 			try {
 				// host.context must be an Activity here; if no app handles the intent,
@@ -164,7 +227,7 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			intent.putExtra(Intent.EXTRA_TEXT, host.shareText + host.appUrl);
+			intent.putExtra(Intent.EXTRA_TEXT, composeMessage(host.shareText, host.appUrl));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Activity activity = (Activity) host.context;
 			activity.startActivity(Intent.createChooser(intent, "分享"));
